The traversal-order tests check right-to-left reading only for the simplest two-row case, and traversal groups and traversal indices only in one plain left-to-right setup. Nothing pins down how a group and its children read right to left, whether a group nested inside a group also gets its own children inserted after it, or how traversal indices behave beyond a single positive value. A regression in any of these would go unnoticed. The suite should cover these documented rules in more shapes, so that the ordering contract described at the top of the file is actually enforced.

The test class drives FlowItemSorter.orderItems through the `order` helper, which puts the given children under a 100 by 100 root with a chosen layout direction and maps the result to semantics keys. The header comment states the contract: overlapping vertical spans share a row, rows go top to bottom, each row reads in the root's layout direction, a traversal group is followed by its own sorted children, and a traversal index can move a node out of its geometric place. The four existing tests check each rule once, mostly in the easiest setting.

The gaps are plain. Right to left is used only in `rowsByVerticalOverlapThenLeftToRightOrRightToLeft`. The touching-edge and row-narrowing case, which is the most delicate part of row building, is only checked left to right. The traversal group test never runs under `LayoutDirection.Rtl`, so nothing checks that the group's children follow the root's direction too. There is no nested group. The traversal index test covers a single node with index 1 against one node without an index, which says nothing about ties, negative values or moving between rows.

I want to cover these with cases that follow from the rules already stated in the header and the expectations the existing tests already rely on. The first place is the narrowing example. Under Rtl, `high` (y 10..20) and `low` (y 20..30) still touch without overlapping, so the order stays 2, 1. The narrowed row case gives a sharper check. `third` (y 0..8) is still its own row ahead of the 10..30 row. That row now reads right to left: `first` at x 50..60 before `second` at x 30..40. So the expected order is 5, 3, 4 where left to right gives 5, 4, 3. This shows that direction changes only the order inside a row, never the order of rows or how rows form.

The second place is the group test. `group` spans x 0..50 and y 0..50, and `beside` spans x 60..70 and y 0..10, so they share a row. Right to left, `beside` comes first because both of its edges lie further right. `group` follows, then its children in the root's direction: 11 at x 30 before 12 at x 0. The expected order is 2, 1, 11, 12, the mirror of the existing 1, 12, 11, 2. The header says rows read "in the root's layout direction". The child nodes are built with `LayoutDirection.Ltr` by `node`, so this case also confirms that a child's own direction does not decide the reading order.

For nesting, I add a case where an outer group 1 holds an inner group 11 (x 0..20, y 0..20) and a leaf 12 (x 30..40, y 0..10). The inner group holds 111 at x 10 and 112 at x 0. Inside the outer group, 11 and 12 overlap vertically and share a row, so 11 comes before 12. Because 11 is itself a group, its sorted children 112 then 111 must come straight after it and before 12. The full order is 1, 11, 112, 111, 12. This checks that group expansion recurses and that the inner block is placed before the outer group's next sibling rather than added at the end. Building these trees inline needs one property put and several `children.add` calls per group, so I add a small `group` helper next to `node` that marks the node as a traversal group and attaches the given children. I leave the existing group test as it is rather than rewrite it with the helper. Its explicit setup shows what a group is, and its checks stay exactly as they are.

For traversal indices, the existing test shows that a node without an index sorts ahead of one with index 1, so the missing index acts as something below 1, probably 0. Two new cases build on that. In the first, `a` and `b` both carry index 2 and `c` carries none. `c` must come first, then `a` and `b` in their geometric order: 3, 1, 2. I pass them as b, c, a so the input order cannot produce the answer by accident. This pins down that the index reorder is stable and keeps ties in their geometric order. In the second, `c` sits alone in the lower row at y 20..30 with index -1f, and `a` and `b` share the upper row without indices. Geometrically the order is 1, 2, 3. With the index, `c` should lead: 3, 1, 2. This rests on the index reorder running over the whole sorted list and not within a single row. The header's wording, that the index moves a node out of its geometric place, probably means exactly that. If the sorter only reordered within rows, this test would expose it, and that is the point of having it.

I considered testing indices on group children or combining an index with the group filter. The way those two features interact is not spelled out in the header, so a guessed expectation there would encode my assumption rather than the contract. I keep to combinations whose outcome the stated rules decide.

The header comment gains one sentence saying that nodes with equal traversal indices keep their geometric order, since the new test makes that a stated rule. Nothing else in the comment becomes false.

No existing assertion is dropped or loosened. The new ones use only `order`, `node`, `group`, `ALL`, `LayoutDirection`, `Arrays.asList`, `assertEquals`, `NodeProperties` and the `state.properties` and `children` fields the file already touches, so no new import is needed. The `children.add` and `put` calls keep their current shape.

@@ -2,7 +2,7 @@
  * Tests FlowItemSorter.orderItems. Siblings whose vertical spans overlap share a row, rows run top
  * to bottom, and each row reads in the root's layout direction. A node marked as a traversal group
  * is followed by its own sorted children, and a traversal index can move a node out of its
- * geometric place.
+ * geometric place. Nodes that share a traversal index keep their geometric order.
  */
 package unnamed;
 
@@ -20,6 +20,16 @@
 
     private static FlowNode node(int id, float left, float top, float right, float bottom) {
         return new FlowNode(id, new Bounds(left, top, right, bottom), LayoutDirection.Ltr);
+    }
+
+    /** Builds a node marked as a traversal group that holds the given children. */
+    private static FlowNode group(int id, float left, float top, float right, float bottom, FlowNode... children) {
+        FlowNode group = node(id, left, top, right, bottom);
+        group.state.properties.put(NodeProperties.TRAVERSAL_GROUP, true);
+        for (FlowNode child : children) {
+            group.children.add(child);
+        }
+        return group;
     }
 
     /**
@@ -59,6 +69,10 @@
         // misses that span and comes on its own before the row, which then reads second at x 30,
         // then first at x 50.
         assertEquals(Arrays.asList(5, 4, 3), order(LayoutDirection.Ltr, ALL, first, second, third));
+        // Right to left, the rows form the same way; only the narrowed row flips, so first at x 50
+        // now comes before second at x 30.
+        assertEquals(Arrays.asList(2, 1), order(LayoutDirection.Rtl, ALL, low, high));
+        assertEquals(Arrays.asList(5, 3, 4), order(LayoutDirection.Rtl, ALL, first, second, third));
     }
 
     @Test
@@ -71,10 +85,22 @@
         // The group comes first, then its children left to right (12 at x 0, 11 at x 30), and only
         // then beside.
         assertEquals(Arrays.asList(1, 12, 11, 2), order(LayoutDirection.Ltr, ALL, beside, group));
+        // Right to left, beside comes first, then the group, then its children in the root's
+        // direction (11 at x 30 before 12 at x 0).
+        assertEquals(Arrays.asList(2, 1, 11, 12), order(LayoutDirection.Rtl, ALL, beside, group));
         Function1 notGroups = node -> ((FlowNode) node).semanticsKey != 1;
         // With the group excluded by the filter, node 1 is left out but its children still come in
         // order ahead of beside.
         assertEquals(Arrays.asList(12, 11, 2), order(LayoutDirection.Ltr, notGroups, beside, group));
+    }
+
+    @Test
+    public void aNestedTraversalGroupIsExpandedBeforeItsNextSibling() {
+        FlowNode inner = group(11, 0, 0, 20, 20, node(111, 10, 0, 20, 10), node(112, 0, 0, 10, 10));
+        FlowNode outer = group(1, 0, 0, 50, 50, node(12, 30, 0, 40, 10), inner);
+        // inner and 12 share a row inside outer, so inner comes first and is followed right away
+        // by its own children (112 at x 0, 111 at x 10) before 12.
+        assertEquals(Arrays.asList(1, 11, 112, 111, 12), order(LayoutDirection.Ltr, ALL, outer));
     }
 
     @Test
@@ -86,4 +112,26 @@
         // further left.
         assertEquals(Arrays.asList(2, 1), order(LayoutDirection.Ltr, ALL, a, b));
     }
+
+    @Test
+    public void equalTraversalIndicesKeepGeometricOrder() {
+        FlowNode a = node(1, 0, 0, 10, 10);
+        FlowNode b = node(2, 20, 0, 30, 10);
+        FlowNode c = node(3, 40, 0, 50, 10);
+        a.state.properties.put(NodeProperties.TRAVERSAL_INDEX, 2f);
+        b.state.properties.put(NodeProperties.TRAVERSAL_INDEX, 2f);
+        // a and b share index 2, so both move behind c, which carries none, and keep their left to
+        // right order.
+        assertEquals(Arrays.asList(3, 1, 2), order(LayoutDirection.Ltr, ALL, b, c, a));
+    }
+
+    @Test
+    public void aNegativeTraversalIndexMovesAnItemAheadOfEarlierRows() {
+        FlowNode a = node(1, 0, 0, 10, 10);
+        FlowNode b = node(2, 20, 0, 30, 10);
+        FlowNode c = node(3, 0, 20, 10, 30);
+        c.state.properties.put(NodeProperties.TRAVERSAL_INDEX, -1f);
+        // c sits alone in the lower row, but its index -1 puts it ahead of the upper row.
+        assertEquals(Arrays.asList(3, 1, 2), order(LayoutDirection.Ltr, ALL, a, b, c));
+    }
 }
